A stored hair-loss result carries two things at once: the class value (14 to 100, or the alternate 1 to 83 set) and a sub-type counted in thousands. Today the converter only knows the bare class values, so every caller packs and unpacks the thousands on its own, and passing a packed value such as 2043 straight to the class lookup silently yields 0. I want the converter itself to pack a class and sub-type into one stored value and to read the class, the sub-type and the level back out of it, so the encoding lives in one place.

The converter already owns the mapping between hair-loss classes 1 to 7 and their stored values. getHairLossClassScore turns a class into 14, 29, 43 and so on up to 100. getHairLossClassRevertScore turns either value set back into a class and returns 0 for anything it does not list. It also declares HAIR_LOSS_SUB_GAB as 1000, but nothing in the class uses that constant. The sub-type half of the stored format is therefore defined here in name only, and handled everywhere else.

That shows in how the program uses it. The hair-loss bundle builds its result as getHairLossClassScore(mSelectedMainType) + mSelectedSubType * 1000, with a literal 1000 rather than the constant. The cover page reads it back with result1 % 1000, then getHairLossClassRevertScore, minus one, then getLevelHairLoss. The result view and the result layout call getHairLossClassRevertScore on the raw result. If any of those results carries a sub-type, they probably get 0. The packing rule is spread over several call sites and is easy to apply in one place and forget in another. getHairLossClassRevertScore(2043) is a real trap: the switch has no case for 2043, so it returns 0 instead of class 3.

I will add the missing operations next to the existing class mapping, as static methods like their neighbours. getHairLossStoredValue(mainClass, subType) packs the two. getHairLossClassFromStored(stored) and getHairLossSubType(stored) unpack them. getLevelHairLossFromStored(stored) gives the level a packed value stands for. All of them use HAIR_LOSS_SUB_GAB, so the constant finally means something in its own class.

I considered making getHairLossClassRevertScore itself strip the thousands. That would be the smallest change, but it would alter an existing method's result for inputs callers pass today. getHairLossClassRevertScore(1014) would change from 0 to 1, and I do not know that every caller wants that. SharedData runs it on a total and feeds the result back through getHairLossClassScore. A silent change there could alter saved totals. New methods leave every current call returning exactly what it returns now, and callers can move over one at a time.

The packing method mirrors the bundle's arithmetic: getHairLossClassScore(mainClass) + subType * HAIR_LOSS_SUB_GAB. For class 3 with sub-type 2 that is 43 + 2000 = 2043, the same number the bundle produces today. A class outside 1 to 7 contributes 0 because getHairLossClassScore already returns 0 for it. I clamp a negative sub-type to 0. Otherwise class 3 with sub-type -1 would pack to -957, a value that cannot be unpacked sensibly. No current caller passes a negative sub-type, so this only guards the new entry point.

Unpacking takes the class from stored % HAIR_LOSS_SUB_GAB through getHairLossClassRevertScore, so both value sets keep working. 2043 and 2034 both give 3, and a bare 100 still gives 7. The sub-type is stored / HAIR_LOSS_SUB_GAB, so 2043 gives 2 and a plain 43 gives 0. Negative inputs need care. In Java, -957 % 1000 is -957 and -957 / 1000 is 0, so the remainder is meaningless. Both unpacking methods return 0 for any negative value. 0 is what getHairLossClassRevertScore already uses for "no class", so that case needs no new sentinel.

The level method is the cover page's chain in one call: getLevelHairLoss(getHairLossClassFromStored(stored) - 1). For 2043 the class is 3, getLevelHairLoss(2) gives 3, and that matches what the cover page computes by hand. For a value naming no class, the class is 0 and getLevelHairLoss(-1) falls through its switch to 0. An unknown stored value therefore has level 0, with no extra check in the new method.

Two edge cases are worth writing down. A stored value of exactly 1000 unpacks to class 0 and sub-type 1, because the remainder 0 matches no class. That is correct, since no class stores 0. A value of 1100 unpacks to class 7 and sub-type 1, because the remainder is 100. In both value sets every class value stays below 1000, so the thousands never collide with the class part. The alternate set has no class 7 entry, and the unpacking inherits that as it should: only 100 in the remainder means class 7.

Two comments need updating. The class header says the static methods map classes to stored values, turn scores into levels and give standard values. It should now also say they pack and unpack the sub-type. HAIR_LOSS_SUB_GAB gets its own comment explaining that it is the multiplier for the sub-type, since the name alone does not say so. Nothing in loadScoreMap, getScore, the standard-value helpers or getLevelFromScore changes. The stored format stays exactly as the bundle writes it today, so saved results and anything synced elsewhere still read the same.

A test should pin down the round trip: packing (c, s) and unpacking it returns c and s for every class 1 to 7 and a few sub-types, such as 0, 1 and 2. It should check that 2034 and 2043 both unpack to class 3, and that getLevelHairLossFromStored(2043) equals getLevelHairLoss(getHairLossClassRevertScore(2043 % 1000) - 1). It should also cover the zero cases: 1000 gives class 0, -5 gives class 0 and sub-type 0, and a class of 8 packs to just its sub-type times 1000. Finally, getHairLossClassRevertScore(2043) should still return 0, so a future change cannot quietly alter the existing method.

@@ -3,7 +3,9 @@
  * picks a lookup table. After that, getScore reads the table by row and column, or by column of
  * row 0 in its one-argument form; with no table, the input passes through unchanged. The static
  * methods do not use that state: they map between hair-loss classes 1 to 7 and their stored
- * values, turn scores into levels, and give age-based standard values for two modes. setMode must
+ * values, pack a sub-type into the thousands of a stored value and read class, sub-type and level
+ * back out of it, turn scores into levels, and give age-based standard values for two modes.
+ * setMode must
  * be called on an instance before table lookups take effect.
  */
 package com.talvatia.lite.ui.algorithm;
@@ -22,6 +24,10 @@
     public static final int HAIR_LOSS_CLASS_6_VALUE = 86;
     public static final int HAIR_LOSS_CLASS_7_VALUE = 100;
 
+    /**
+     * Multiplier for the sub-type in a stored hair-loss result: the class value sits below it and
+     * the sub-type counts in its multiples, so class 3 with sub-type 2 is stored as 2043.
+     */
     public static final int HAIR_LOSS_SUB_GAB = 1000;
 
     /**
@@ -88,6 +94,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Level for a stored hair-loss result that may carry a sub-type in its thousands: the class is
+     * read from the remainder and turned into a level the same way as getLevelHairLoss, so 2043
+     * gives 3. A value naming no class gives 0.
+     */
+    public static int getLevelHairLossFromStored(int stored) {
+        return getLevelHairLoss(getHairLossClassFromStored(stored) - 1);
     }
 
     /**
@@ -265,6 +280,29 @@
     }
 
     /**
+     * Class 1 to 7 of a stored result that packs a sub-type in its thousands, read from the part
+     * below HAIR_LOSS_SUB_GAB with either value set: 2043 and 2034 both give 3. A negative value,
+     * or a remainder that names no class, gives 0.
+     */
+    public static int getHairLossClassFromStored(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return getHairLossClassRevertScore(stored % HAIR_LOSS_SUB_GAB);
+    }
+
+    /**
+     * Sub-type packed into the thousands of a stored result, so 2043 gives 2 and 43 gives 0. A
+     * negative value gives 0.
+     */
+    public static int getHairLossSubType(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored / HAIR_LOSS_SUB_GAB;
+    }
+
+    /**
      * Inverse of getHairLossClassRevertScore for the first value set: 3 gives 43, and a class
      * outside 1 to 7 gives 0.
      */
@@ -298,6 +336,18 @@
     }
 
     /**
+     * Packs a class and a sub-type into one stored result, the class value from
+     * getHairLossClassScore plus the sub-type times HAIR_LOSS_SUB_GAB, so (3, 2) gives 2043. A
+     * negative sub-type counts as 0; a class outside 1 to 7 contributes 0.
+     */
+    public static int getHairLossStoredValue(int mainClass, int subType) {
+        if (subType < 0) {
+            subType = 0;
+        }
+        return getHairLossClassScore(mainClass) + subType * HAIR_LOSS_SUB_GAB;
+    }
+
+    /**
      * Uses the same age bands and values as getExposureOfScalpStandardValue, so for age 45 it
      * returns 30.
      */
